The price-level operations on a book do not guard their indexes consistently. An overlay with zero quantity, or an overlay insert past the end of a side, reaches the list directly and fails with a bare IndexOutOfBoundsException. A negative index breaks modify and remove the same way, and makes a multi-level delete do nothing at all. Only add reports a bad index as a HandlerException naming the book. Every level operation should reject a negative or out-of-range index up front with a HandlerException in the existing wording, so that feed and book disagreements are always reported the same way. Existing error texts stay as they are.

Every level operation in the book begins the same way. It picks the bids or the asks with `Side.BUY == side ? bids : asks`, then guards the index by hand before it touches the list. The guards are not the same from method to method. `addLevel` is the only one that checks both ends: it rejects `level < 0` with "it cannot be negative" and `level > levels.size()` with "the book contains only N levels", both as a `HandlerException` that starts with `toString()`. `changeLevel` and `removeLevel` check only the upper bound, `level >= levels.size()`, before they call `levels.get(level)`. `removeLevels` also checks only the upper bound before its loop. `overlayLevel` checks only `level < 0` and then goes straight to `levels.remove(level)` or `levels.add(level, ...)`.

Because of these gaps, several bad inputs never become a `HandlerException`. A negative index passes the upper-bound test in `changeLevel` and `removeLevel`, since -1 is never `>= size`, and then `levels.get(-1)` throws an `IndexOutOfBoundsException` from the list. In `removeLevels` the same -1 gives a loop of `i = 0; i <= -1`, which never runs, so a malformed delete-from instruction is silently ignored. `overlayLevel` with quantity 0 removes at whatever index it is given. For example, asks [101, 102] and `overlayLevel(SELL, 2, 0, price, 1)` calls `asks.remove(2)` and throws `IndexOutOfBoundsException`. A non-zero overlay at index 5 on the same asks fails the same way inside `add`.

This matters because the book reports disagreements with the feed as `HandlerException`, and the caller probably handles that exception, for instance by marking the book stale or asking for a recovery. An `IndexOutOfBoundsException` has no book name and no level number, and it is likely not caught in the same place. The silent no-op in `removeLevels` is worse, because the book just keeps levels it should have dropped.

I want each operation to state the index rule it needs and enforce it in one place. I'll add a small set of private helpers next to the operations. `levelsFor(side)` keeps the existing side selection, where `Side.BUY` gives the bids and anything else gives the asks. `levelError(action, level, reason)` builds the exception text as `toString() + " : Cannot " + action + " price level " + (level + 1) + " : " + reason`. `checkNotNegative` rejects `level < 0`. `checkExisting` requires `0 <= level < size`, and `checkInsertable` requires `0 <= level <= size`. `insertLevel` holds the add-and-trim-to-depth sequence that `addLevel` and `overlayLevel` now duplicate word for word.

Building messages through `levelError` is what keeps the existing texts unchanged. "Cannot add price level N : it cannot be negative", "Cannot modify price level N : the book contains only X levels" and "Cannot remove price level N : the book contains only X levels" all follow the pattern `Cannot <action> price level <n> : <reason>`. The action words already in use, "add", "modify" and "remove", become the first argument. The two price-mismatch messages differ slightly. The modify one says "but the book existing price is Q." with a trailing period, and the remove one says "but the order book existing price is Q" with none. I pass those reasons through `levelError` exactly as they are today rather than unify them, because someone may match on those strings in logs.

I considered adding only the missing `if (level < 0)` blocks inline in each method. That would fix the behaviour, but it would leave five copies of the same guard with the action word and the size wording repeated. The next operation added to this class would likely copy the wrong one again. The helpers make the rule visible as one word per call site, insertable or existing, which is the real distinction between these operations.

`addLevel` becomes `checkInsertable("add", ...)` followed by `insertLevel`, so its behaviour is identical. The negative check still comes first, then the `> size` check, with the same messages. The comment explaining why an index equal to the size is allowed stays at the call site. The worked example about depth 3 and [A,X,B,C] becoming [A,X,B] moves onto `insertLevel`, where the trimming now happens.

`changeLevel` and `removeLevel` switch to `checkExisting` with "modify" and "remove". For any index that is not negative, the order and text of the checks stay the same: the size check first, then the price comparison. A negative index now stops with "Cannot modify price level 0 : it cannot be negative" instead of an `IndexOutOfBoundsException`. The level printed is 0 because messages show `level + 1`, which is exactly what `addLevel` already prints for -1. I'll update the comment in `changeLevel` so it mentions negative indexes.

`removeLevels` also takes `checkExisting("remove", ...)`. The one observable change is that `removeLevels(side, -1)` now throws instead of doing nothing. A negative level is never a valid instruction there. The delete-from count is `level + 1`, so -1 would mean delete zero levels, which the feed would not send. Raising it is the point.

`overlayLevel` keeps its own `checkNotNegative("add", level)` first, so a negative overlay still gets the same "Cannot add price level ... it cannot be negative" text it gets today. The zero-quantity branch then calls `checkExisting("remove", ...)` before `levels.remove(level)`. In the example above, asks [101, 102] with index 2 now give "... : Cannot remove price level 3 : the book contains only 2 levels". It still does no price comparison, so the comment there stays true, and I'll add that the index must name a level. The insert branch calls `checkInsertable("add", ...)` and then `insertLevel`. Index 5 on two asks now gives "Cannot add price level 6 : the book contains only 2 levels", matching `addLevel`. `removeThru` only switches to `levelsFor`, because it takes no index.

There are some edge cases to check. With depth 0, `insertLevel` adds and immediately trims, leaving the side empty, as before. With a full side, inserting at index equal to the size appends and then trims that same entry away, so it is a quiet no-op as today. I am not changing that here, because it is how a level beyond the depth is meant to be absorbed. An empty side rejects every modify, remove or zero-quantity overlay at a non-negative index with "contains only 0 levels". `HandlerException` is thrown from these methods without a throws clause, so it is unchecked, and returning it from `levelError` and throwing it at the call site compiles in every method.

Callers that pass valid indexes see no difference, and the existing expectation that `changeLevel(Side.BUY, 3, ...)` on a three-deep book throws `HandlerException` still holds through `checkExisting`. The class header comment should say that every index is checked before the list is touched, since that is now a property of the whole class.

A test should cover the new failures. `changeLevel` and `removeLevel` with -1 on a populated side should throw `HandlerException` with "it cannot be negative". `removeLevels` with -1 should throw and leave the side untouched. `overlayLevel` with quantity 0 at `size` should throw "Cannot remove price level", and a non-zero overlay at `size + 1` should throw "Cannot add price level". A valid overlay insert should still trim to depth, so that [100, 99, 98] with depth 3 and an overlay at index 0 of price 101 becomes [101, 100, 99].

@@ -3,6 +3,8 @@
  * level 1 and the logs and error messages show each index plus one. Feed handling code edits the
  * lists through addLevel, changeLevel, removeLevel, removeLevels, removeThru and overlayLevel.
  * Each of these picks the side by comparing with Side.BUY, so any other side value edits the asks.
+ * Every index is checked before the list is touched, so a negative or out-of-range level is
+ * reported as a HandlerException naming the book rather than as an IndexOutOfBoundsException.
  * Trade and session prices are read from the security definition. trackBestBidAsk hands the book
  * to a BestBidAskTracker, and toString and toDetailedString render the book's identity and a
  * fixed-height table for logging.
@@ -165,6 +167,75 @@
         return copy;
     }
 
+    /**
+     * Returns the side a level operation edits: the bids for Side.BUY and the asks for any other
+     * side value.
+     */
+    private List<IPriceLevel> levelsFor(Side side)
+    {
+        return Side.BUY == side ? bids : asks;
+    }
+
+    /**
+     * Builds the exception every level operation reports, in the form
+     * "book : Cannot action price level (level + 1) : reason".
+     */
+    private HandlerException levelError(String action, int level, String reason)
+    {
+        return new HandlerException(toString() + " : Cannot " + action + " price level " + (level + 1) + " : "
+                + reason);
+    }
+
+    /**
+     * Rejects a negative index before any list access.
+     */
+    private void checkNotNegative(String action, int level)
+    {
+        if (level < 0)
+        {
+            throw levelError(action, level, "it cannot be negative");
+        }
+    }
+
+    /**
+     * Requires the index to name an existing level: at least 0 and below the side's size.
+     */
+    private void checkExisting(String action, List<IPriceLevel> levels, int level)
+    {
+        checkNotNegative(action, level);
+        if (level >= levels.size())
+        {
+            throw levelError(action, level, "the book contains only " + levels.size() + " levels");
+        }
+    }
+
+    /**
+     * Requires the index to be an insertion point: at least 0 and at most the side's size. An
+     * index equal to the size appends; anything past it would leave a gap.
+     */
+    private void checkInsertable(String action, List<IPriceLevel> levels, int level)
+    {
+        checkNotNegative(action, level);
+        if (level > levels.size())
+        {
+            throw levelError(action, level, "the book contains only " + levels.size() + " levels");
+        }
+    }
+
+    /**
+     * Inserts a new level at the index, shifting deeper levels one place down, and drops the
+     * deepest when that exceeds depth. Example: depth 3 and bids [A,B,C]; adding X at index 1
+     * gives [A,X,B,C] and then [A,X,B].
+     */
+    private void insertLevel(List<IPriceLevel> levels, int level, int quantity, ScaledDecimal price, int numberOfOrders)
+    {
+        levels.add(level, new PriceLevelImpl(price, quantity, numberOfOrders));
+        if (levels.size() > this.getDepth())
+        {
+            levels.remove(levels.size() - 1);
+        }
+    }
+
     public final void addLevel(Side side, int level, int quantity, ScaledDecimal price, int numberOfOrders)
     {
         if (debugEnabled)
@@ -173,29 +244,13 @@
                     new Object[] { toString(), side, level + 1, quantity, price, numberOfOrders });
         }
 
-        List<IPriceLevel> levels = Side.BUY == side ? bids : asks;
-        if (level < 0)
-        {
-            throw new HandlerException(toString() + " : Cannot add price level " + (level + 1)
-                    + " : it cannot be negative");
-        }
-
-        // An index equal to the size is allowed and appends; anything past it would leave a gap,
-        // so it is rejected.
-        if (level > levels.size())
-        {
-            throw new HandlerException(toString() + " : Cannot add price level " + (level + 1)
-                    + " : the book contains only " + levels.size() + " levels");
-        }
-
-        // Insertion shifts deeper levels one place down, and when that exceeds depth the deepest
-        // is dropped. Example: depth 3 and bids [A,B,C]; adding X at index 1 gives [A,X,B,C] and
-        // then [A,X,B].
-        levels.add(level, new PriceLevelImpl(price, quantity, numberOfOrders));
-        if (levels.size() > this.getDepth())
-        {
-            levels.remove(levels.size() - 1);
-        }
+        List<IPriceLevel> levels = levelsFor(side);
+
+        // An index equal to the size is allowed and appends; a negative index or anything past
+        // the size would leave a gap, so it is rejected.
+        checkInsertable("add", levels, level);
+
+        insertLevel(levels, level, quantity, price, numberOfOrders);
 
     }
 
@@ -207,19 +262,16 @@
                     new Object[] { toString(), side, level + 1, quantity, price, numberOfOrders });
         }
 
-        List<IPriceLevel> levels = Side.BUY == side ? bids : asks;
-
-        // Both the index and the reference price must match an existing level; a mismatch means
-        // the book and the feed disagree and is reported as a HandlerException.
-        if (level >= levels.size())
-        {
-            throw new HandlerException(toString() + " : Cannot modify price level " + (level + 1)
-                    + " : the book contains only " + levels.size() + " levels");
-        }
+        List<IPriceLevel> levels = levelsFor(side);
+
+        // Both the index and the reference price must match an existing level; a negative index,
+        // an index past the end or a price mismatch means the book and the feed disagree and is
+        // reported as a HandlerException.
+        checkExisting("modify", levels, level);
         if (levels.get(level).getPrice().compareTo(price) != 0)
         {
-            throw new HandlerException(toString() + " : Cannot modify price level " + (level + 1)
-                    + " : the given reference price is " + price + ", but the book existing price is " + levels.get(level).getPrice() + ".");
+            throw levelError("modify", level, "the given reference price is " + price
+                    + ", but the book existing price is " + levels.get(level).getPrice() + ".");
         }
 
         // Only quantity and order count change; the level keeps its price and its position.
@@ -235,19 +287,14 @@
             logger.debug("{}.Remove({}, level={}, price={})", new Object[] { toString(), side, level + 1, price });
         }
 
-        List<IPriceLevel> levels = Side.BUY == side ? bids : asks;
-
-        if (level >= levels.size())
-        {
-            throw new HandlerException(toString() + " : Cannot remove price level " + (level + 1)
-                    + " : the book contains only " + levels.size() + " levels");
-        }
+        List<IPriceLevel> levels = levelsFor(side);
+
+        checkExisting("remove", levels, level);
 
         if (levels.get(level).getPrice().compareTo(price) != 0)
         {
-            throw new HandlerException(toString() + " : Cannot remove price level " + (level + 1)
-                    + " : the given reference price is " + price + ", but the order book existing price is "
-                    + levels.get(level).getPrice());
+            throw levelError("remove", level, "the given reference price is " + price
+                    + ", but the order book existing price is " + levels.get(level).getPrice());
         }
 
         // Removing shifts every deeper level up one place, leaving the side one entry shorter
@@ -262,13 +309,10 @@
             logger.debug("{}.Remove({}, level={})", new Object[] { toString(), side, level + 1});
         }
 
-        List<IPriceLevel> levels = Side.BUY == side ? bids : asks;
-
-        if (level >= levels.size())
-        {
-            throw new HandlerException(toString() + " : Cannot remove price level " + (level + 1)
-                    + " : the book contains only " + levels.size() + " levels");
-        }
+        List<IPriceLevel> levels = levelsFor(side);
+
+        // A negative level is rejected too, since it would otherwise delete nothing at all.
+        checkExisting("remove", levels, level);
 
         // Deletes the first level+1 entries from the front. Example: bids [A,B,C] with level 1
         // leaves [C], which becomes the new best level.
@@ -285,7 +329,7 @@
             logger.debug("{}.RemoveThru({})", toString(), side);
         }
 
-        List<IPriceLevel> levels = Side.BUY == side ? bids : asks;
+        List<IPriceLevel> levels = levelsFor(side);
         // Empties the whole side, whatever the depth or prices.
         levels.clear();
     }
@@ -298,29 +342,23 @@
                     level + 1, quantity, price, numberOfOrders);
         }
 
-        List<IPriceLevel> levels = Side.BUY == side ? bids : asks;
-
-        if (level < 0)
-        {
-            throw new HandlerException(toString() + " : Cannot add price level " + (level + 1)
-                    + " : it cannot be negative");
-        }
+        List<IPriceLevel> levels = levelsFor(side);
+
+        checkNotNegative("add", level);
 
         // A zero quantity deletes the level at that index instead of inserting, with no price
-        // comparison.
+        // comparison; the index must still name an existing level.
         if (quantity == 0)
         {
+            checkExisting("remove", levels, level);
             levels.remove(level);
             return;
         }
 
-        // Otherwise inserts as addLevel does, shifting deeper levels down and dropping the deepest
-        // past depth.
-        levels.add(level, new PriceLevelImpl(price, quantity, numberOfOrders));
-        if (levels.size() > this.getDepth())
-        {
-            levels.remove(levels.size() - 1);
-        }
+        // Otherwise inserts as addLevel does, with the same bounds, shifting deeper levels down
+        // and dropping the deepest past depth.
+        checkInsertable("add", levels, level);
+        insertLevel(levels, level, quantity, price, numberOfOrders);
 
     }
 
